TextButton always uses the Week colors, always shows the same built-in icon and is always enabled. A screen that needs this button in another button style, with its own icon, or temporarily unavailable has to rebuild the whole layout. Let callers choose the style and, optionally, supply an icon and disable the button. A disabled button should show its icon and label faded, so that it also looks unavailable. A supplied icon keeps the theme tint and stays decorative for accessibility services. Calls that pass only a modifier, text and click handler must compile and behave as they do today.

TextButton decides three things that its callers may reasonably want to decide. It calls colorsFor with ButtonStyle.Week, passes enabled = true to PrirovexConvexBaseButton, and loads the icon from ColorResources.textButtonIcon. The signature ends with text and onClick, so none of these can be influenced from outside. The comment above the colors even says that callers cannot pick other colors and that the button is always enabled.

The building blocks are already parameterised, which makes the restriction look accidental. colorsFor takes a style argument, the base button takes an enabled argument, and Icon takes any Painter. The need is therefore to carry three values from the caller to places that already accept them. I also have to make sure that a disabled button looks disabled.

The obvious route is to add defaulted parameters to the existing function, but the position of onClick makes that unsafe. If the new parameters come after onClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If they come before onClick, a call that passes all three arguments by position stops compiling, because the handler would land in the style slot. I cannot rule out either form of call, so I keep the present signature exactly as it is.

Instead, I add a second TextButton that holds the layout, and the present one delegates to it with ButtonStyle.Week. In the new function style has no default, and this is deliberate: a call without a style can only match the short signature, and a call with one can only match the long signature. That leaves no ambiguity, and onClick stays last in both, so trailing lambdas work either way. Enabled defaults to true and icon defaults to painterResource(ColorResources.textButtonIcon), so the delegating call needs to name only the style.

For the disabled look, I fade the content as a whole. PrirovexConvexBaseButton receives the enabled flag and presumably stops reacting to clicks, but the icon tint and label color are set here, so without further work they would keep full strength. Applying alpha to the Row covers both with one modifier, whereas adjusting the tint and the text color separately would need the same condition twice. I take the faded value from Material's ContentAlpha.disabled rather than inventing a number, since Icon and Text already come from that library. If the base button turns out to fade its content as well, the two effects would multiply, so that has to be checked.

Two calls show the effect. TextButton(text = "Today", onClick = handler) currently gives Week colors, the built-in icon and an enabled button. Afterwards it goes through the new function with style = ButtonStyle.Week, enabled = true and the default icon, and the Row gets an alpha of 1f, so the result is the same. TextButton(text = "Today", style = ButtonStyle.Week, enabled = false, onClick = handler) does not compile at present, because neither style nor enabled exists. Afterwards it passes false to the base button and draws the icon and label at ContentAlpha.disabled.

An icon supplied by the caller is still tinted with AppFonts.getLocalTheme().iconColor and still has a null contentDescription. A multicolored image therefore comes out as a single-color shape, and the label has to carry the full meaning for accessibility services. I keep both rules, because they hold for the built-in icon and make every variant look alike, but I state them in the comment on the new function so that nobody is surprised. The icon is not nullable: the 10dp start padding against 14dp at the end is chosen with an icon in front, and a button without one is a separate design question.

Other things have to follow. The file header says that the colors are those of the Week style, which is no longer always true, so its wording needs to change, and the comment about the fixed style has to go. The new signature also makes ButtonStyle part of a public function. It is probably a public type that colorsFor accepts directly, but its visibility should be confirmed, since Kotlin rejects a public function that exposes a narrower type.

A test should pin the short form first: called with a trailing lambda and called with three positional arguments, it compiles and a click reaches the handler. For the long form, a click with enabled = false must not invoke onClick, and the same click with enabled = true must invoke it once. A screenshot comparison would suit the rest: the short form against the long form with ButtonStyle.Week should be identical, and the disabled variant should show both the icon and the label faded.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line text button with a leading icon on top of PrirovexConvexBaseButton, using
- * the colors that colorsFor gives for the Week style. The base button takes the border widths,
+ * the colors that colorsFor gives for the button's style. The style is Week and the icon is the
+ * built-in one unless the caller picks others. The base button takes the border widths,
  * colors and click handler, and the Row supplies the content: a theme-tinted icon followed by the
  * label. Width follows the content, and height is fixed at 36dp.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,32 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The style is fixed to Week, so callers cannot pick other colors, and the button is always
-    // enabled.
-    val colors = colorsFor(ButtonStyle.Week)
+    TextButton(
+        modifier = modifier,
+        text = text,
+        style = ButtonStyle.Week,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that pick the [style], and optionally the [icon] and the [enabled] state.
+ *
+ * The icon is always tinted with the theme's icon color, so it should be a single-color shape. It
+ * is decorative: accessibility services read only [text]. While the button is disabled, the icon
+ * and the label are drawn faded.
+ */
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    // Has no default, so that calls without a style always resolve to the short form above.
+    style: ButtonStyle,
+    enabled: Boolean = true,
+    icon: Painter = painterResource(ColorResources.textButtonIcon),
+    onClick: () -> Unit,
+) {
+    val colors = colorsFor(style)
     // The bottom border is 1.5dp against a 1dp top, giving a thicker lower edge.
     PrirovexConvexBaseButton(
         modifier = modifier
@@ -39,14 +66,19 @@
             .height(36.dp),
         borderTop = 1.dp,
         borderBottom = 1.5f.dp,
-        enabled = true,
+        enabled = enabled,
         backgroundColor = colors.backgroundColor,
         borderBottomColor = colors.borderBottomColor,
         borderTopColor = colors.borderTopColor,
         onClick = onClick,
         content = {
             Row(
-                modifier = Modifier.wrapContentWidth().padding(start = 10.dp, end = 14.dp),
+                // The icon and label colors do not depend on enabled, so the whole content is
+                // faded here to make a disabled button look disabled.
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .padding(start = 10.dp, end = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Box adds 4dp after the icon, separating it from the label.
@@ -57,7 +89,7 @@
                     // The null contentDescription marks the icon as decorative, so accessibility
                     // services read only the label.
                     Icon(
-                        painter = painterResource(ColorResources.textButtonIcon),
+                        painter = icon,
                         contentDescription = null,
                         tint = AppFonts.getLocalTheme().iconColor,
                     )
